On the eco-gesture screen, a category with no gesture for the selected tab is still given its own row, and that row has nothing to offer. If no category has a gesture for the tab, the reader gets a run of empty rows and no explanation.

Show only the categories that have something for the selected tab. When none does, show a short French sentence saying so. Since the number of rows will then differ between tabs, switching tab while scrolled down should return the reader to the start of the rows. Opening the screen must not move the list.

The list hands every category in the data to items, and the filtering by tab happens inside each item. By the time a row knows which gestures it holds, the list has already committed to drawing it. A category whose gestures are all aimed at the other tab therefore still becomes an item, and HorizontalView is called with an empty list. The cause is the order of work: the decision about which rows exist is made before the information needed for it is available.

What HorizontalView does with an empty list is its own affair and still has to be checked; probably it draws the category's heading with nothing beneath. Even if it drew nothing at all, the screen would have no way to say that a tab is empty, because no place in the list knows the result for all categories together. That is the stronger argument for settling the rows at the level of the list and not inside the row.

Take three categories with keys "chauffage", "eclairage" and "transport", and three gestures: one for "chauffage" with target "home", one for "eclairage" with target "both", one for "transport" with target "work". With tab 0 selected, the present code produces three items, and the third one receives an empty list. Pairing each category with its gestures first and dropping the empty pairs leaves two items, "chauffage" and "eclairage". With tab 1 the present code again gives three items, the first one empty, while the new code gives "eclairage" and "transport".

I keep the matching rule exactly as it stands: the gesture's category equals the category's key, and its target is either the tab's own target or "both". Tab 0 means "home" and any other value means "work", so an unexpected tab number goes on behaving like the work tab. The order of the categories stays the one the data gives, since mapping and then filtering never reorders anything.

The pairing goes into a small function on Data instead of being written inline in the list. It depends on nothing from Compose, so a plain unit test can call it with a hand-built Data and a tab number, which is why I make it internal and not private. Its result type is left to inference, as the pairs simply carry the element types that Data already exposes. The zero that stands for the home tab gets a name, because it is now needed in the filter, in the row call and in the message.

A smaller alternative would be to leave the items as they are and skip the HorizontalView call when the filtered list is empty. That hides the row, but an item of no height would still sit in the list for each skipped category, and the fully empty tab would remain silent. Finding out whether every category is empty would then need a second pass over the same data, so filtering up front is both simpler and more complete.

The message needs one distinction. If the data has no categories at all, which is probably the case while it is still loading, then telling the reader that there are no gestures would be wrong or at least premature. So the message appears only when there is at least one category and none of them has a gesture for the tab. With "chauffage" as the only category and one gesture aimed at "home", tab 1 gives no rows and shows the message for work; with an empty category list, either tab shows neither rows nor message, which matches the absence of rows there today.

The wording is French like the rest of the screen's own text, and it differs between home and work so that it reads as an answer to the tab just chosen. It borrows the body text size and the softened primary colour from the theme. Centring the text only means something if it spans the width, and the item scope already offers a modifier that fills the width of the list, so I pass that in and need no extra layout import.

Dropping rows has a side effect that has to be dealt with. Today each category keeps the same position whatever the tab, because every category is always an item. Once rows can vanish, a position no longer means the same thing on both tabs: in the first example "eclairage" is the second row at home and the first row at work. Someone reading the sixth category who switches to a tab with only two rows would land in the closing section, with no sign that their choice had any effect on the rows.

So on a tab change I bring the list back to the tab header, which is the item at index 1, directly after the screen's header. This happens only if the list has moved beyond that item. If the header is still in view, the reader can already see the tabs and the first rows, and moving the list would only hide what they are looking at. I use an immediate jump and not an animation, because the rows change in the same moment and animating across content that has just been replaced would look confused.

An effect keyed on the tab also runs the first time the screen composes, and that would throw away the position of a list state that the caller has kept. To avoid this I remember the tab for which the list was last positioned, starting from the current one, and act only if the two differ. On first composition they are equal, so nothing moves. The remembered value is updated before the suspending scroll call, so a scroll interrupted by another tab change does not leave a stale tab behind.

Position-based identity also touches the rows themselves. Whatever HorizontalView remembers, probably a horizontal scroll offset, belongs to the item's position, so after a tab change it could be applied to a different category. I considered passing an item key to the list, but such keys must be of a type that can be saved in a bundle on Android, and I would have to check the type of the category key before relying on that. Wrapping the row's content in key with the category's key carries no such restriction and ties the remembered state to the right category.

The comment at the top of the file says that every row reads both states as it composes and that no state is kept here. Both statements stop being true, so the comment has to describe the new arrangement: rows worked out when the list content is built, and one remembered tab used to position the list.

A unit test should pin down the pairing: the example above for tabs 0 and 1, a gesture with target "both" appearing under each tab, the original category order, and a category without gestures being absent. A Compose test could then cover the message, checking that it appears when categories exist but none matches and stays away when there are no categories. It should also check that a list state scrolled past the tab header is left alone when the screen opens and returns to index 1 after a change of tab, provided the content is long enough to scroll that far.

@@ -1,8 +1,11 @@
 /*
  * Renders the eco-gesture screen as one lazy scrolling list: a header item, a pinned tab header,
- * one horizontal row per category, then a closing section with three link cards and a back button.
- * Every row reads dataState and categoryData as it composes, so a new tab value re-filters every
- * category row and no state is kept here. viewModel is only handed to the sticky header.
+ * one horizontal row per category that has gestures for the selected tab, or a short message when
+ * none has, then a closing section with three link cards and a back button.
+ * The rows are worked out from dataState and categoryData when the list content is built, so a new
+ * tab value re-filters all of them. The only state kept here is the tab the list was last
+ * positioned for, used to return to the tab header when the tab changes. viewModel is only handed
+ * to the sticky header.
  * faqViewModel is used only in the first link card's click, which calls openFaq before
  * onContactClick.
  */
@@ -21,7 +24,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +41,12 @@
 import fr.selmelix.ecowatt.business.Data
 import fr.selmelix.ecowatt.ui.faq.FAQViewModel
 import fr.selmelix.ecowatt.ui.theme.EcowattTheme
+
+// Tab value for gestures at home. Any other value stands for gestures at work.
+private const val HOME_TAB = 0
+
+// Position of the tab header in the list, right after the screen header.
+private const val TAB_HEADER_INDEX = 1
 
 /**
  * stickyHeader needs the foundation opt-in, and the clickable Surface at the end needs the
@@ -49,6 +64,20 @@
     faqViewModel: FAQViewModel,
     onContactClick: () -> Unit
 ) {
+    val selectedTab = categoryData.value
+    // Starts at the current tab, so opening the screen never moves the list.
+    var positionedTab by remember { mutableStateOf(selectedTab) }
+    // Tabs can have different numbers of rows, so a position deep in one tab means nothing in the
+    // other. A tab change goes back to the first rows unless they are already in reach.
+    LaunchedEffect(selectedTab) {
+        if (positionedTab != selectedTab) {
+            positionedTab = selectedTab
+            if (listState.firstVisibleItemIndex > TAB_HEADER_INDEX) {
+                listState.scrollToItem(TAB_HEADER_INDEX)
+            }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -64,22 +93,26 @@
             EcoGesteStickyHeader(categoryData, viewModel)
         }
 
-        val categories = dataState.value.categories
-        // One item per category, in the order Data gives. No key is passed, so items are
-        // identified by position.
-        items(categories) { category ->
-            // Gestures of this category matching the selected tab (0 = home, else work) or both
-            val ecoGestModelList = dataState.value.ecogestes.filter {
-                it.category == category.key &&
-                        (it.target == (if (categoryData.value == 0) "home" else "work") ||
-                                it.target == "both")
-            }
-            // The third argument is true only while tab 0 is selected.
-            HorizontalView(
-                ecoGestModelList,
-                category,
-                categoryData.value == 0
-            )
+        val gestureRows = dataState.value.gestureRowsFor(selectedTab)
+        // One item per category that has gestures for the tab, in the order Data gives. No item
+        // key is passed, so items are identified by position.
+        items(gestureRows) { (category, ecoGestModelList) ->
+            // The same position can hold another category after a tab change, so whatever a row
+            // remembers is tied to its category.
+            key(category.key) {
+                // The third argument is true only while the home tab is selected.
+                HorizontalView(
+                    ecoGestModelList,
+                    category,
+                    selectedTab == HOME_TAB
+                )
+            }
+        }
+        // Without any category there is nothing to filter, so no message is shown either.
+        if (gestureRows.isEmpty() && dataState.value.categories.isNotEmpty()) {
+            item {
+                EcoGesteEmptyMessage(selectedTab == HOME_TAB, Modifier.fillParentMaxWidth())
+            }
         }
 
         // Once this second sticky header is reached, it pushes the tab header out of the pinned
@@ -163,3 +196,35 @@
     }
 
 }
+
+/**
+ * Pairs each category, in the order Data gives, with its gestures for the tab: those aimed at the
+ * tab's own target (0 = home, else work) or at both. Categories without any are left out.
+ */
+internal fun Data.gestureRowsFor(tab: Int) = categories
+    .map { category ->
+        category to ecogestes.filter {
+            it.category == category.key &&
+                    (it.target == (if (tab == HOME_TAB) "home" else "work") ||
+                            it.target == "both")
+        }
+    }
+    .filter { (_, ecoGestModelList) -> ecoGestModelList.isNotEmpty() }
+
+/** Takes the place of the category rows when none has a gesture for the selected tab. */
+@Composable
+private fun EcoGesteEmptyMessage(isHome: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        if (isHome) "Aucun éco-geste à la maison pour le moment."
+        else "Aucun éco-geste au travail pour le moment.",
+        modifier = modifier.padding(
+            horizontal = 24.dp,
+            vertical = EcowattTheme.dimens.paddingLarge
+        ),
+        color = EcowattTheme.colors.primary.copy(alpha = 0.75f),
+        fontSize = EcowattTheme.textSizes.body,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = EcowattTheme.textSizes.body
+    )
+}
